The session-end event reports how long a session lasted, but the figure is plain clock time since the session began. If the user leaves the screen or the phone sleeps halfway through, the whole absence counts as time spent, which makes the number useless for judging engagement.

Let a screen suspend the running session and continue it later, so that the seconds reported cover active time only. Continuing may move the stored session start forward. A session that ends while suspended should report the time up to that point. Starting a session by assigning the start time must keep working, unaffected by an earlier suspension, and callers that never suspend must get today's numbers.

The elapsed figure comes from getElapsedSeconds, which subtracts lastSessionStart from SystemClock.elapsedRealtime and divides by 1000. The only other case is a start of 0, which gives a placeholder. Nothing in that arithmetic knows whether the user was present. elapsedRealtime also keeps counting through deep sleep, so a phone that goes dark with a session open keeps adding seconds to it.

Take a session that starts at 100,000 ms. The user leaves at 112,500, comes back at 712,500 and finishes at 720,000. The present expression gives 620,000 / 1000, so 620 is reported for someone who was there for twenty seconds. The value is correct as a clock reading and wrong as a measure of engagement, and whoever reads the event cannot tell the two apart.

The clock itself should stay. Switching to uptimeMillis would drop deep sleep, but it would still count time spent in another app, and it would clash with callers, which assign an elapsedRealtime value to lastSessionStart. What is missing is a way for the screen to say that the session is on hold. So I add pauseSession and resumeSession, which a screen can call from its own lifecycle callbacks.

There are two ways to account for the gap. One is to keep a running total of paused time and subtract it at the end. That total has to be reset whenever a session begins, and sessions begin by a plain assignment to a public field, where I have no hook to do it. The other is to move lastSessionStart forward by the length of the pause on resuming. The field then carries everything, several pauses add up by themselves, and a fresh assignment wipes the past. I choose the second.

In the example, the pause records 112,500 and the resume adds 600,000 to the start, which becomes 700,000. At 720,000 the result is 20,000 / 1000, so 20. If the session ends while still on hold, getElapsedSeconds uses the moment of the pause in place of the current time. That gives 12,500 / 1000, truncated to 12, however late the event is sent.

The direct assignment leaves one trap. A screen may pause, be closed without ever resuming, and a later screen may then assign a new start. With only a pause timestamp, the new session would look paused at a moment before it began, and the figure would be frozen and negative. I therefore also remember the value lastSessionStart had when the pause was taken. A pause counts only while the two still match, so a new start makes the old pause irrelevant without the caller doing anything. Two sessions would need the same start millisecond to confuse this, which I accept.

Lifecycle callbacks do not always arrive in neat pairs, so both calls have to tolerate odd orders. Pausing with no session set does nothing, because 0 must keep meaning unset. Pausing twice keeps the first timestamp, otherwise the second call would turn absent time into active time. Resuming without a valid pause leaves the start alone and merely clears any leftover timestamp. That matters for a screen that reports its first appearance as a resume.

I considered giving trackSessionEnd a duration or start parameter instead. That would push the bookkeeping onto every screen and change a signature that the step-editing dialog already calls with three arguments. Keeping the signature and letting the elapsed value take care of itself is lighter. For a caller that never pauses, the pause check is false, the end point is the current clock reading, and both the formula and the placeholder are what they are today. The dialog will need to call the new methods from its own callbacks before its figures improve, and that is a separate step.

The new fields are private and volatile, in line with the volatile lastSessionStart beside them. That does not make a resume atomic, since it reads the start and then writes it back. I expect these calls to come from the main thread, where lifecycle callbacks run, so I state that in the comment and do not add a lock that a direct assignment would bypass anyway. The comments on lastSessionStart, getElapsedSeconds and trackSessionEnd also need updating, because the start can now move and the seconds are no longer pure clock time.

A test should control the clock and pin the example: 20 after a resume, 12 when read while on hold. It should also cover two pauses in one session, a repeated pause, a resume with nothing paused, and a pause while the start is 0. The most valuable case is a pause left open followed by a new assignment, where the second session must count from its own start. A last case without any pause should confirm that a start 12,500 ms ago still gives 12.

@@ -5,7 +5,8 @@
  * CommonUtils4's logging calls. Segment strings come from volatile static caches that the getters
  * fill lazily through FeatureGate using MyApp.appContext. They return empty when neither a cached
  * value nor that context exists. getElapsedSeconds reads lastSessionStart, which is expected to
- * hold a SystemClock.elapsedRealtime value.
+ * hold a SystemClock.elapsedRealtime value. pauseSession and resumeSession keep the time a screen
+ * spends out of sight out of that figure.
  */
 package stepcounter.pedometer.stepstracker.utils.event;
 
@@ -44,9 +45,19 @@
     public static final LinkedHashMap dayMessages;
     /**
      * Session start in elapsedRealtime milliseconds; 0 means unset and makes getElapsedSeconds
-     * return a placeholder.
+     * return a placeholder. Assigning it begins a new session; resumeSession moves it forward by
+     * the length of the pause.
      */
     public static volatile long lastSessionStart;
+    /**
+     * When the session was paused, in elapsedRealtime milliseconds; 0 means no pause is open.
+     */
+    private static volatile long sessionPausedAt;
+    /**
+     * Value of lastSessionStart when sessionPausedAt was taken. If the two differ, a new session
+     * has begun since and the pause no longer counts.
+     */
+    private static volatile long pausedSessionStart;
     /**
      * Read by getUserSegment, not getCohort; null means not loaded yet.
      */
@@ -100,10 +111,15 @@
 
     /**
      * Whole seconds since lastSessionStart, truncated by integer division: a start 12,500 ms ago
-     * gives 12. While lastSessionStart is 0 a resolved placeholder comes back instead.
+     * gives 12. While the session is paused the count stands still at the moment of the pause.
+     * While lastSessionStart is 0 a resolved placeholder comes back instead.
      */
     public static String getElapsedSeconds() {
-        return RetentionEvents.lastSessionStart == 0L ? StringResolver.resolve("", "") : String.valueOf((SystemClock.elapsedRealtime() - RetentionEvents.lastSessionStart) / 1000L);
+        if (RetentionEvents.lastSessionStart == 0L) {
+            return StringResolver.resolve("", "");
+        }
+        long end = isSessionPaused() ? sessionPausedAt : SystemClock.elapsedRealtime();
+        return String.valueOf((end - RetentionEvents.lastSessionStart) / 1000L);
     }
 
     /**
@@ -121,6 +137,38 @@
         FeatureGate.resolveSensorGroup(context);
         String loaded = cachedCohort;
         return loaded == null ? "" : loaded;
+    }
+
+    /**
+     * True while a pause is open that belongs to the current session.
+     */
+    private static boolean isSessionPaused() {
+        return sessionPausedAt != 0L && pausedSessionStart == lastSessionStart;
+    }
+
+    /**
+     * Stops the session clock until resumeSession. Does nothing without a session, and a repeated
+     * call keeps the first pause. Like resumeSession, meant for the main thread.
+     */
+    public static void pauseSession() {
+        if (lastSessionStart == 0L || isSessionPaused()) {
+            return;
+        }
+        pausedSessionStart = lastSessionStart;
+        sessionPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a paused session by moving lastSessionStart forward by the length of the pause.
+     * Without a pause in the current session the start stays as it is.
+     */
+    public static void resumeSession() {
+        if (isSessionPaused()) {
+            long pausedFor = SystemClock.elapsedRealtime() - sessionPausedAt;
+            lastSessionStart = lastSessionStart + pausedFor;
+        }
+        // Also drops a pause left open by an earlier session.
+        sessionPausedAt = 0L;
     }
 
     /**
@@ -236,6 +284,7 @@
     /**
      * A null context skips logging. The suffix joins a trigger string chosen by shouldCheckTrigger
      * with getElapsedSeconds, so the elapsed part is the placeholder while lastSessionStart is 0.
+     * Paused time is left out; a session that ends while paused reports the time up to the pause.
      */
     public static void trackSessionEnd(Context context, boolean isEngaged, boolean shouldCheckTrigger) {
         if (context == null) {
